When a room is picked by clicking the minimap in the ant inspector, the right side shows its stats, but nothing on the map shows where that room is. With several rooms close together, it is hard to tell which one was hit. The inspector should mark the picked spot on the minimap while the room is selected, and drop the mark once the selection clears.

Today `clickOnGUIbutton` turns the click from panel pixels into a world point. It takes the pixel offset from `box.x` and `box.y`, divides it by the image side `box.height-1`, and multiplies by the world span between `player.min` and `player.max`. It then looks up the `SoilBlock` at that point and keeps its `room` in `selectedRoom`. The world point is thrown away straight after the lookup. `paint` only knows `selectedRoom`, so it can show the room's name, size and caste counts but cannot show where the room sits on the map. The minimap is drawn scaled and has no overlay.

I want to keep the picked world point next to `selectedRoom`. I set it from `mapPoint` when a room is found and clear it otherwise, so it follows the same rule as the selection: every click, button clicks included, reselects or clears both. In `paint`, inside the block that draws the minimap, I convert the stored world point back to panel pixels with the inverse of the click formula and draw a small red ring with a cross over the image. I could store the raw panel pixel instead, but `paint` recenters `box` on the screen every frame. A stored pixel would go stale if the screen size changed. A world point converts back correctly against the current box. Drawing inside the minimap branch also means no marker floats over empty panel space when there is no map.

Edge cases: a span of zero would divide by zero in the inverse. So I compute `width` and `height` from `player.max` and `player.min` and draw only when both are positive. The marker is drawn after the scaled map image and before `super.paint`, so it sits on the map and the buttons still draw on top. When `selectedRoom` is null the player view is shown and no marker appears. That holds even if a stale point were somehow left, because the draw checks both fields.

For an example, take `min.x` 0, a span of 798 and an image side of 399. A click 200 pixels right of `box.x` maps to world x `round(200/399*798)` = 400. Today only the text panel changes. With the new lines the marker is centred at `box.x + round(400/798*399)` = `box.x+200`, exactly where the click landed. A click on the "<" button (x 401 to 425, past the map edge) maps beyond `max.x`. If no block is found there, the room and the point are cleared, and the marker disappears along with the room stats.

A test should check that a click hitting a room stores a point equal to the computed `mapPoint`. It should check that a click on empty soil or outside the world leaves both fields null. It should also check that the round trip from pixel to world and back lands within a pixel of the original click for a non-square world span.

@@ -24,6 +24,8 @@
 
 	PlayerAnt player;
 	Room selectedRoom = null;
+	// world position of the last click that picked a room, marked on the minimap
+	Point selectedMapPoint = null;
 	Player selectedPlayer = null;
 	int selPlayerIndex = 1;
 	boolean isUniform = true;
@@ -80,6 +82,19 @@
 			GUI_BUTT_PanelMinimap miniMap = (GUI_BUTT_PanelMinimap) player.GUIs.get("Minimap");
 			map = miniMap.map;
 			g2.drawImage(Images.resizeImage(map, box.height-1, box.height-1), box.x+1, box.y+1, null);
+			if (selectedRoom!=null&&selectedMapPoint!=null){
+				// inverse of the click mapping in clickOnGUIbutton
+				int width = player.max.x - player.min.x;
+				int height = player.max.y - player.min.y;
+				if (width>0&&height>0){
+					int mx = (int) (box.x+Math.round((double)(selectedMapPoint.x-player.min.x)/width*(box.height-1)));
+					int my = (int) (box.y+Math.round((double)(selectedMapPoint.y-player.min.y)/height*(box.height-1)));
+					g2.setColor(Color.RED);
+					g2.drawOval(mx-5, my-5, 10, 10);
+					g2.drawLine(mx-8, my, mx+8, my);
+					g2.drawLine(mx, my-8, mx, my+8);
+				}
+			}
 		}
 		super.paint(g2);
 	}
@@ -107,6 +122,7 @@
 		} else {
 			selectedRoom=null;
 		}
+		selectedMapPoint = (selectedRoom!=null) ? mapPoint : null;
 		System.out.println("CLICK ON MAP "+player.SCREEN.box.x+" "+player.SCREEN.box.y);
 		GUI_button gb = super.clickOnGUIbutton(p, leftClick);		
 		if (gb!=null&&gb.active){
